Banner setup on Android 11 and newer does more platform work than it needs. It queries the current window metrics even when the container already reports a usable width. It also searches the view tree for the container a second time. The banner size and attachment must stay exactly as they are today.

On API 30 and up, the setup first finds the container. It then asks the window manager for `getCurrentWindowMetrics()`, checks the result and its bounds, and only after that reads the container's width. The window bounds are used only when that width is missing or 0.0f. When the container is already laid out, the metrics call and both not-null checks are wasted. After the version branch, `speechHolder.container` is unconditionally reassigned from `findViewById(R.id.container)`. Its comment says this is only for the pre-30 path, yet on API 30 and up it repeats a lookup that has just been done.

I want the window metrics fetched lazily, inside the fallback arm of the existing width check, so they are queried only when they will be used. One alternative is to look the container up once before the version branch and drop both lookups. I reject it because the pre-30 branch would then start using a container width it never used before, which changes the banner size on older devices. Instead, the lookup after the branch happens only when `speechHolder.container` is still null. That covers the pre-30 path, and it also covers an API 30+ lookup that found nothing, exactly as before.

Take a container measured at 1080 px with density 2.625. Today the window metrics are fetched and then ignored, and the width becomes (int)(1080 / 2.625) = 411. With the change the result is still 411, and there is no metrics query and no second tree walk. Now take a container that reports 0. Today and afterwards, the window bounds width is used; for a 1080 px window that also gives 411. The size, the `addView` into the container, the listener and the load order are all untouched.

There is one subtle difference. The not-null checks on the window metrics and their bounds now run only in the fallback case, so they can no longer throw when a measured container width exists. The platform does not return null there, so this should not matter in practice. A test should check that both width sources still give the same `BannerSize`, and that the banner still lands in the container on both version paths.

@@ -88,17 +88,18 @@
 				// deprecated Display metrics.
 				if(Build.VERSION.SDK_INT >= 30) {
 					speechHolder.container = activity.findViewById(R.id.container);
-					WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-					Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
-					Rect bounds = windowMetrics.getBounds();
-					Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
 					Object container = speechHolder.container;
 					float containerWidth;
 					if(container != null) {
 						measuredWidth = (float)((FrameLayout)container).getWidth();
 					}
-					// an unmeasured container falls back to the window width
+					// an unmeasured container falls back to the window width; the window metrics
+					// are only queried in that case
 					if(measuredWidth == null || measuredWidth == 0.0f) {
+						WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+						Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
+						Rect bounds = windowMetrics.getBounds();
+						Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
 						containerWidth = bounds.width();
 					} else {
 						containerWidth = measuredWidth.floatValue();
@@ -129,8 +130,11 @@
 					((BannerView)sizedAdView).setAdSize(adSize);
 				}
 
-				// Fetched again here because the pre-30 branch does not look the container up.
-				speechHolder.container = activity.findViewById(R.id.container);
+				// The pre-30 branch does not look the container up, so it is fetched here only when
+				// it is still missing; the API 30 branch has already done the lookup.
+				if(speechHolder.container == null) {
+					speechHolder.container = activity.findViewById(R.id.container);
+				}
 
 				Object containerView = speechHolder.container;
 				if(containerView != null) {
